The settings tests prove that reverting puts the defaults back into the window and leaves the config file untouched. They never check the two things a user relies on after a revert. First, a window opened later should still load the saved settings, because the file keeps them. Second, saving right after a revert should write the defaults to the file. Without these checks, a regression in either path would pass unnoticed. Please cover both cases and keep the default values listed in one place.

The existing save test stores a full set of settings through storeTcpSendConfig. It reads them back by constructing a second window, calls revertTcpSendConfig on that window, and then checks two things. The window fields show the defaults: "127.0.0.1", "6000", an empty data field, an unticked checkbox, "100" and an empty expected response. The config file text is identical to what it was before the revert. That shows the file was not rewritten. It does not show that the file is still usable: nothing reloads it after the revert.

The opposite direction is missing completely. No test saves while the window holds the defaults. That path matters because the header comment describes revert as a window-only operation, so the natural way to persist defaults is to revert and then store. If storing after a revert skipped fields, or wrote the procedure table as it was before the revert, no test would notice.

I want to close both gaps. In the existing test I add a third window after the revert and check that it loads "localhost", "7001", "beef", the ticked checkbox, "250", "be", the "Nord" theme name and the single GoToAfter row. This complements the text comparison: equal text shows the bytes did not change, and the reload shows the window still reads those bytes back correctly. Under the present lines a revert followed by a new window is never exercised. Under the new lines a fresh window must show inputip "localhost" and port "7001" again.

For the second case I add a separate test. It sets the same non-default values and a GoToAfter row, then stores them and keeps the file text. Next it reverts, stores again, and asserts that the file text now differs. Finally it opens a new window and expects every default, including an empty procedure table. For example, an address of "localhost" and port "7001" reverted and stored must come back as "127.0.0.1" and "6000", with delay "100" and no table rows. Today no test covers that outcome.

The default values would otherwise appear twice, once after the revert in the existing test and once after the reload in the new one. I move them into a static helper, assertDefaults, next to the typed helper at the end of the class. The helper reads the procedure model through field, just as the tests do, and asserts it has no rows. The existing test then calls the helper in place of its inline default checks. The same values are checked as before, with no check dropped or loosened. The local table variable in that test is still used for the data-vector check before the revert.

In the reload I fetch the procedure model again with field rather than reusing the earlier table variable. The model is a static field of ProcedureTable. Constructing a window probably reloads rows into the same instance, but fetching it fresh keeps the assertion correct even if construction replaces the model object. The existing test also shows that loading a config yields exactly the stored rows, not the stored rows appended to rows already present. So I expect a config saved with an empty table to load as an empty table, probably with no extra clearing needed.

inputData is static, so TcpTest.inputData reflects whichever window loaded or reverted last. The checks read it right after the relevant step, as the existing test already does, so sharing it between windows does not matter here.

I leave the theme out of the new test. The revert checks in the existing test do not include the theme, so I cannot assume revertTcpSendConfig resets it. In the reload after the revert I do check that "Nord" comes back, because it was saved and the file is unchanged.

The new file comparison needs assertNotEquals from the same assertions class, so that import joins the others. The header comment gains a sentence saying that saving straight after a revert writes the defaults to the file, so the comment matches what the tests now pin down. setUp calls clean() before each test, so the new test starts from a clean state and does not depend on the order in which tests run.

These tests should pin down three things. A revert alone must never cost the user their saved configuration. Storing after a revert must persist every default field and the empty table. One helper should define what "defaults" means for both tests.

@@ -2,12 +2,14 @@
  * Tests saving and reverting settings, editing the procedure table, switching themes and the input
  * key filters. Settings are saved with storeTcpSendConfig and read back by constructing a second
  * window from the config file. revertTcpSendConfig puts the defaults back into the window but
- * leaves the file as it was.
+ * leaves the file as it was, so a later window still loads the saved settings. Saving straight
+ * after a revert writes the defaults to the file.
  */
 package tcpClient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tcpClient.TestSupport.*;
 
@@ -69,14 +71,41 @@
 		// rewritten.
 		String file = read(CONFIG);
 		saved.revertTcpSendConfig();
-		assertEquals("127.0.0.1", saved.inputip.getText());
-		assertEquals("6000", saved.inputPortSend.getText());
-		assertEquals("", TcpTest.inputData.getText());
-		assertFalse(saved.sendPermanentCheckBox.isSelected());
-		assertEquals("100", saved.sendPermanentDelay.getText());
-		assertEquals("", saved.sendPermanentExpectResp.getText());
-		assertEquals(0, table.getRowCount());
+		assertDefaults(saved);
 		assertEquals(file, read(CONFIG));
+
+		// The file still holds the saved settings, so a fresh window loads them again.
+		TcpTest reloaded = new TcpTest();
+		assertEquals("localhost", reloaded.inputip.getText());
+		assertEquals("7001", reloaded.inputPortSend.getText());
+		assertEquals("beef", TcpTest.inputData.getText());
+		assertTrue(reloaded.sendPermanentCheckBox.isSelected());
+		assertEquals("250", reloaded.sendPermanentDelay.getText());
+		assertEquals("be", reloaded.sendPermanentExpectResp.getText());
+		assertEquals("Nord", reloaded.localLookAndFeelDesighn);
+		DefaultTableModel reloadedTable = field(ProcedureTable.class, "modell");
+		assertEquals(List.of(Arrays.asList(0, "GoToAfter", "1", "5")), reloadedTable.getDataVector());
+	}
+
+	@Test
+	void savesTheDefaultsAfterARevert() throws Exception {
+		TcpTest t = new TcpTest();
+		t.inputip.setText("localhost");
+		t.inputPortSend.setText("7001");
+		TcpTest.inputData.setText("beef");
+		t.sendPermanentCheckBox.setSelected(true);
+		t.sendPermanentDelay.setText("250");
+		t.sendPermanentExpectResp.setText("be");
+		ProcedureTable.addRowToTable("GoToAfter", "1", "5");
+		t.storeTcpSendConfig();
+		String file = read(CONFIG);
+
+		// Storing right after a revert rewrites the file with the defaults, and a new window
+		// loads them, including the empty procedure table.
+		t.revertTcpSendConfig();
+		t.storeTcpSendConfig();
+		assertNotEquals(file, read(CONFIG));
+		assertDefaults(new TcpTest());
 	}
 
 	@Test
@@ -157,4 +186,15 @@
 		}
 		return field.getText();
 	}
+
+	static void assertDefaults(TcpTest t) throws Exception {
+		assertEquals("127.0.0.1", t.inputip.getText());
+		assertEquals("6000", t.inputPortSend.getText());
+		assertEquals("", TcpTest.inputData.getText());
+		assertFalse(t.sendPermanentCheckBox.isSelected());
+		assertEquals("100", t.sendPermanentDelay.getText());
+		assertEquals("", t.sendPermanentExpectResp.getText());
+		DefaultTableModel table = field(ProcedureTable.class, "modell");
+		assertEquals(0, table.getRowCount());
+	}
 }
